The list adapter can put fixed views above the rows, but offers no way to take one away again, and nothing fixed can be placed below the rows. Screens should be able to show views under the last row, above the load-more footer, remove them and header views later, and choose whether those lower views stay when the list is empty.

The surrounding views must also stay right as rows change: adding the first item, removing the last, or setting a header on an empty list currently announces changes that do not match what is shown.

The adapter lays its content out as an optional header, then the data rows or the empty view, then the load-more footer. Everything is derived from counts: getItemCount adds them up, getItemViewType walks through them, and getLoadMoreViewPosition is the header count plus data.size(). There is no slot between the last row and the load-more footer, so a screen that wants a closing note or a button there has to fake it as a data item. Header views can only be added; once one is inside headerLayout, no method here takes it out.

A new slot below the rows is simple to count, but it comes and goes with the list just as the header does. The header count is zero on an empty list unless headerAndEmpty is set, and the empty view stands in for the rows. So before adding another view of that sort I want the announcements to the list to agree with the counts, because today they do so only in part.

Take an adapter with an empty view, no header and paging off, holding no items. getItemCount gives 1, the empty view. addData with a single item puts the item in and announces one insertion at position 0, so the list expects 2 places, while getItemCount still gives 1. RecyclerView checks such announcements against the count, and a mismatch can surface as an inconsistency exception during layout. The overload taking a collection already avoids this by refreshing everything when it starts from an empty list; the one taking a position does not.

The reverse case has the same fault. With one row, no header and an empty view, remove(0) announces one removal, so the list expects 0 places, while the count is 1 because the empty view has appeared. Under the new code both cases refresh the whole list, since the empty view, the header, the footer and the load-more footer can all change at that moment. Trying to describe each of those moves separately would buy an animation nobody can follow at the price of much fiddlier code.

Setting a header has its own version of this. The present method announces an insertion at 0 whenever headerLayout gets its first child, even if the list is empty and the header is therefore not shown. I compare getHeaderLayoutCount before and after the child goes in and announce only a real step from 0 to 1. Removal uses the same comparison in the other direction, so taking out one of two headers announces nothing and merely lets the layout shrink.

The load-more footer needs care even when the list stays non-empty. A page size can be set, and a list shorter than a page gets no load-more footer, so removing one row may also remove that footer, and adding rows may bring it back. I take its count before the data changes and announce the difference after the row change. By then the position can be computed from the new data, which is what the list expects of a second announcement.

For the lower views I mirror the header: one vertical LinearLayout holding any number of views and occupying a single adapter position. Giving each view its own position and type would make the type numbers and recycling harder for no gain. The header setter already appends rather than replaces, and I keep that behaviour for both sides so the two read alike. A separate switch decides whether the lower views survive an empty list, with the default being that they go, as the header does. Tying both to the existing switch would change what it means for screens that already use it.

The order becomes header, rows or empty view, footer views, load-more footer. With one header, 10 rows, a footer view and paging shown, the count is 13: position 0 is the header, 1 to 10 are rows, 11 is the footer view and 12 is the load-more footer. Without a footer view the count is 12 and the load-more footer sits at 11, exactly as the present sum gives. On an empty list with the empty view and both switches on, the places are header, empty view, footer view. The empty layout matches its parent's height, so the footer view then probably starts below the fold; that is a screen's choice to make.

Asking early for the next page would otherwise suffer quietly. The present test compares the bound position with getItemCount() - 1 - preLoadCount. In the 13-place example with a preload count of 1 the threshold would be 11, the footer view, whose binding returns before any paging check, so no row would ever trigger the request. I subtract the footer count as well when a preload count is set, which puts the threshold at 10, the last row. With no footer view and a preload count of 2, old and new both give 9 in the 12-place list. With a preload count of 0 only the load-more footer itself triggers, as now.

Creating the holder needs the same detachment the header has: the layout is one long-lived view, and it may still hang in a parent when a new holder is asked for. I share that step between the two layouts. The footer layout gets no row click handlers, because those are bound only in the branch for data rows, and its binding returns early beside the header and the empty view.

The entrance animation also looks at view types, so the footer view has to be excluded from it. That code remembers the last animated layout position, header included. Once a header can be removed, every later row moves up one place and the next new row would be skipped. Measuring from the first row instead makes the memory independent of the header. For a header that never changes the comparison comes out the same, since both sides shift equally.

Existing callers keep their signatures. The topic search screen hands its pages to addData, and for a non-empty list that still announces a range insertion at the same place. The habit team screen removes from the data list directly, which bypasses remove altogether, so whatever it announces itself is untouched. The visible differences are confined to the transitions I have described. The new view type is a number an adapter could in principle already return for its own rows, so the subclasses with several types should be checked for 0x333.

Tests should record the announcements through an adapter data observer and compare them with getItemCount before and after. The cases worth pinning are the first item through each addData form, the last item through remove, a header set on an empty list with headerAndEmpty off, and rows crossing the page size both ways. A second group should check view types for every combination of header, footer view, empty view and load-more footer.

One more pair matters for paging: with a footer view in place, hiding the load-more footer through loadMoreEnd(true) must announce the removal at the place after the footer view, and a failed page must redraw that same place. Both go through getLoadMoreViewPosition, so correcting that one sum is enough, but it is the sort of thing a later change could break without anyone noticing.

@@ -22,14 +22,16 @@
 
 /**
  * The list adapter the screens extend: items bound by {@link #convert}, one layout per adapter
- * (or per view type, see {@link MultiItemQuickAdapter}), an optional header view, an empty view
- * shown while there are no items, item and child click listeners, and a load-more footer
- * ({@link LoadMoreView}) that asks for the next page when it comes into view.
+ * (or per view type, see {@link MultiItemQuickAdapter}), optional header and footer views above
+ * and below the rows, an empty view shown while there are no items, item and child click
+ * listeners, and, after everything else, a load-more footer ({@link LoadMoreView}) that asks for
+ * the next page when it comes into view.
  */
 public abstract class YzBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     public List<T> data;
@@ -39,6 +41,8 @@
 
     private LinearLayout headerLayout;
     private boolean headerAndEmpty;
+    private LinearLayout footerLayout;
+    private boolean footerAndEmpty;
     private FrameLayout emptyLayout;
 
     private OnItemClickListener<T> onItemClickListener;
@@ -79,7 +83,7 @@
     // ---- data
 
     /**
-     * Replaces the list; the footer goes back to its normal state.
+     * Replaces the list; the load-more footer goes back to its normal state.
      */
     public void setNewData(@Nullable List<T> newData) {
         data = newData == null ? new ArrayList<>() : newData;
@@ -90,29 +94,61 @@
 
     public void addData(@NonNull Collection<? extends T> newData) {
         int start = data.size();
+        int loadMoreBefore = getLoadMoreViewCount();
         data.addAll(newData);
-        if (start == 0) {
+        notifyRowsInserted(start, newData.size(), loadMoreBefore);
+    }
+
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends T> newData) {
+        int loadMoreBefore = getLoadMoreViewCount();
+        data.addAll(position, newData);
+        notifyRowsInserted(position, newData.size(), loadMoreBefore);
+    }
+
+    public void addData(@NonNull T item) {
+        int loadMoreBefore = getLoadMoreViewCount();
+        data.add(item);
+        notifyRowsInserted(data.size() - 1, 1, loadMoreBefore);
+    }
+
+    public void remove(@IntRange(from = 0) int position) {
+        int loadMoreBefore = getLoadMoreViewCount();
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The views around the rows go with the last one, and the empty view comes in.
             notifyDataSetChanged();
             return;
         }
-        notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
-    }
-
-    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends T> newData) {
-        data.addAll(position, newData);
-        notifyItemRangeInserted(position + getHeaderLayoutCount(), newData.size());
-    }
-
-    public void addData(@NonNull T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1 + getHeaderLayoutCount());
-    }
-
-    public void remove(@IntRange(from = 0) int position) {
-        data.remove(position);
         int adapterPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, data.size() - position);
+        notifyLoadMoreViewChange(loadMoreBefore);
+    }
+
+    /**
+     * Announces [count] new rows at [position] of the data. The first rows of an empty list take
+     * the empty view's place and bring the views around them along, so all is redrawn then.
+     */
+    private void notifyRowsInserted(int position, int count, int loadMoreBefore) {
+        if (data.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        notifyLoadMoreViewChange(loadMoreBefore);
+    }
+
+    /**
+     * A list shorter than a page has no load-more footer, so a change of the rows can bring it in
+     * or take it away: announces that, after the rows themselves were announced.
+     */
+    private void notifyLoadMoreViewChange(int loadMoreBefore) {
+        int loadMoreNow = getLoadMoreViewCount();
+        if (loadMoreNow > loadMoreBefore) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        } else if (loadMoreNow < loadMoreBefore) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -152,17 +188,30 @@
 
     // ---- header
 
+    /**
+     * Adds a view above the first row, below the header views already there.
+     */
     public void setHeaderView(View header) {
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerLayout = createFixedLayout(header.getContext());
         }
         if (header.getParent() == headerLayout) return;
+        int before = getHeaderLayoutCount();
         headerLayout.addView(header);
-        if (headerLayout.getChildCount() == 1) {
+        if (getHeaderLayoutCount() > before) {
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes a header view away again; a view that is not in the header changes nothing.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) return;
+        int before = getHeaderLayoutCount();
+        headerLayout.removeView(header);
+        if (getHeaderLayoutCount() < before) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -177,6 +226,82 @@
     public int getHeaderLayoutCount() {
         if (headerLayout == null || headerLayout.getChildCount() == 0) return 0;
         return data.isEmpty() && !headerAndEmpty ? 0 : 1;
+    }
+
+    // ---- footer (the views under the rows; the load-more footer has its own section)
+
+    /**
+     * Adds a view under the last row, below the footer views already there. The load-more footer
+     * stays under all of them.
+     */
+    public void setFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = createFixedLayout(footer.getContext());
+        }
+        if (footer.getParent() == footerLayout) return;
+        int before = getFooterLayoutCount();
+        footerLayout.addView(footer);
+        if (getFooterLayoutCount() > before) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Takes a footer view away again; a view that is not in the footer changes nothing.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) return;
+        int before = getFooterLayoutCount();
+        footerLayout.removeView(footer);
+        if (getFooterLayoutCount() < before) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Whether the footer views stay when the list is empty.
+     */
+    public void setFooterAndEmpty(boolean footerAndEmpty) {
+        this.footerAndEmpty = footerAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) return 0;
+        return data.isEmpty() && !footerAndEmpty ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        return getHeaderLayoutCount() + getEmptyViewCount() + data.size();
+    }
+
+    /**
+     * The column that holds all header views, or all footer views, in one place of the list.
+     */
+    private LinearLayout createFixedLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * A holder for such a column, which may still hang in the view of an earlier holder's list.
+     */
+    private BaseViewHolder createFixedViewHolder(LinearLayout layout) {
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        return createBaseViewHolder(layout);
+    }
+
+    /**
+     * Whether [viewType] is one of the views around the rows rather than a row.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == EMPTY_VIEW || viewType == LOADING_VIEW;
     }
 
     // ---- empty view
@@ -238,8 +363,8 @@
     }
 
     /**
-     * The next page is asked for when a row this many places before the footer is bound (0: when
-     * the footer itself comes into view).
+     * The next page is asked for when a row this many places before the load-more footer is bound
+     * (0: when that footer itself comes into view). Footer views in between are not counted.
      */
     public void setPreLoadCount(int preLoadCount) {
         this.preLoadCount = preLoadCount;
@@ -253,7 +378,7 @@
     }
 
     private int getLoadMoreViewPosition() {
-        return getHeaderLayoutCount() + data.size();
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
 
     /**
@@ -303,7 +428,11 @@
     }
 
     private void autoLoadMore(int position) {
-        if (getLoadMoreViewCount() == 0 || position < getItemCount() - 1 - preLoadCount) return;
+        if (getLoadMoreViewCount() == 0) return;
+        int askFrom = getLoadMoreViewPosition();
+        // Counted in rows: the footer views before the load-more footer are skipped.
+        if (preLoadCount > 0) askFrom -= preLoadCount + getFooterLayoutCount();
+        if (position < askFrom) return;
         if (loadMoreView.getStatus() != LoadMoreView.STATE_COMPLETE) return;
         loadMoreView.setStatus(LoadMoreView.STATE_LOADING);
         if (recyclerView != null) {
@@ -367,17 +496,19 @@
 
     @Override
     public int getItemCount() {
-        if (getEmptyViewCount() == 1) return getHeaderLayoutCount() + 1;
-        return getHeaderLayoutCount() + data.size() + getLoadMoreViewCount();
+        int fixed = getHeaderLayoutCount() + getFooterLayoutCount();
+        if (getEmptyViewCount() == 1) return fixed + 1;
+        return fixed + data.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         if (position < headers) return HEADER_VIEW;
-        if (getEmptyViewCount() == 1) return EMPTY_VIEW;
         int index = position - headers;
+        if (getEmptyViewCount() == 1) return index == 0 ? EMPTY_VIEW : FOOTER_VIEW;
         if (index < data.size()) return getDefItemViewType(index);
+        if (index < data.size() + getFooterLayoutCount()) return FOOTER_VIEW;
         return LOADING_VIEW;
     }
 
@@ -394,10 +525,9 @@
         mContext = parent.getContext();
         BaseViewHolder holder;
         if (viewType == HEADER_VIEW) {
-            if (headerLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
-            }
-            holder = createBaseViewHolder(headerLayout);
+            holder = createFixedViewHolder(headerLayout);
+        } else if (viewType == FOOTER_VIEW) {
+            holder = createFixedViewHolder(footerLayout);
         } else if (viewType == EMPTY_VIEW) {
             holder = createBaseViewHolder(emptyLayout);
         } else if (viewType == LOADING_VIEW) {
@@ -475,7 +605,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) return;
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) return;
         if (viewType == LOADING_VIEW) {
             autoLoadMore(position);
             loadMoreView.convert(holder);
@@ -515,9 +645,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (animatorProvider != null && holder.getItemViewType() != HEADER_VIEW
-                && holder.getItemViewType() != LOADING_VIEW && holder.getItemViewType() != EMPTY_VIEW
+        // Counted from the first row, so that a header coming or going shifts nothing.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (animatorProvider != null && !isFixedViewType(holder.getItemViewType())
                 && position > lastAnimatedPosition) {
             for (Animator animator : animatorProvider.createAnimators(holder.itemView)) {
                 animator.start();
